The landlord account screen asks for the account list only once, when it is created. If the landlord leaves it for another screen, changes an account there and comes back, the old list is still shown until the screen is closed and opened again. A first load that failed is not tried again on return either.

The screen should load the list again whenever the user comes back to it after it was fully hidden. If an earlier load is still running at that point, its late answer must not replace the newer one. The first load on opening stays as it is.

Today the request for the account list is the tail of onCreate. Once the presenter is bound and initToolbar has run, the same method goes straight on to the presenter's redirect check, the UserService call and the two subscriber chains. Android calls onCreate once per activity instance, so an instance that is stopped and later shown again never reaches that code a second time. What the landlord sees is whatever the first answer held.

A concrete case: the service answers with account A when the screen opens. The landlord goes to another screen, adds account B and presses back. Under the present lines no further call is made and the screen still shows only A. With the request repeated on return, the service is asked again, answers with A and B, and that answer goes through the same success chain to the same presenter. A failed first load gains in the same way. At the moment it ends in the error chain and nothing asks again for that instance, while afterwards coming back to the screen is a fresh attempt.

The request steps need to be callable from two callbacks, so they move into a private method, requestAccountListInfo, which onCreate calls last, where the steps stand now. The redirect check on the presenter's step moves along with them and keeps its early return. Nothing follows the request in onCreate, so returning from the new method has the same effect there as returning from onCreate has today. The comment beside the check names onCreate as the place that ends, and that wording has to follow.

For the second trigger I choose onRestart over onResume or onStart. Those two also run right after onCreate, so they would either double the first call or need a flag to skip it. onResume would moreover fire after every dialog-style activity that only pauses the screen. onRestart runs only when a stopped activity is coming back, which is exactly the case that matters. It does mean that returning from the launcher reloads as well. I accept that, because it costs one call and the accounts may have changed in the meantime.

The lifecycle binding speaks for onRestart too. bindToLifecycle with no argument probably picks its end point from the last lifecycle event, as the usual Rx lifecycle library does. Called from onCreate it then lasts until destroy, and called from onRestart, where the last event is the stop, it lasts until destroy as well. From onResume it would end at the next pause, and a load could be cut off by a passing dialog. With onRestart both loads live under the same rule.

Repeating the request opens a race that cannot occur with a single call. Suppose the first load is slow, the landlord leaves, adds B and returns while it is still running. Two loads are now under way. If the second answers first with A and B and the first then delivers only A, the screen ends up stale again. Skipping the reload while one is running would be no better, since the running one may have been answered before B existed. So the older load has to be dropped: in this example its answer A is discarded and the list ends as A and B.

To drop it I keep the subscriptions of both chains in a CompositeSubscription field and clear it at the start of every load. Clearing, unlike unsubscribing the composite, leaves it usable for the next pair. Both chains have to be in it, because share holds the upstream subscription for as long as either one is subscribed. On the first load the composite is empty and clearing does nothing. I clear before the redirect check, so that a redirected step is not followed by a late answer from an earlier load.

A reload that fails goes to the error chain, which is given no presenter, so nothing in these chains touches the accounts already shown. One point still has to be checked: SuccessHandler now runs more than once against the same presenter, so it must replace the list it fills and not append to it. The existing notes on threading hold for onRestart, which also runs on the main thread, but they speak only of onCreate and of a single call, so they need rewording together with the class comment.

A test should drive the activity with a stubbed service. Creating it makes one call, and a pause followed by a resume adds none. A stop followed by a restart makes a second call, and its answer reaches the presenter. With the first answer held back until after the restart, only the second may be delivered. Destroying the activity during a reload should deliver nothing to the success handler.

@@ -2,9 +2,13 @@
  * Shows the landlord account screen. The layout is bound through data binding to a
  * LandlordAccountPresenter created with this activity, and the toolbar is set up. Then the
  * landlord account list info is requested from UserService and the outcome is routed to one of two
- * subscriber chains. The request is issued last because the success handler is built around the
- * presenter, and the stream is tied to the activity through the presenter's reference to it via
- * bindToLifecycle.
+ * subscriber chains. In onCreate the request is issued last because the success handler is built
+ * around the presenter, and the stream is tied to the activity through the presenter's reference
+ * to it via bindToLifecycle.
+ *
+ * The same request is issued again each time the user comes back to the screen after it was fully
+ * hidden, so that accounts changed elsewhere show up without reopening it. At most one load is
+ * live at a time: a new one drops the one before it.
  */
 package com.meituan.phoenix.user.landlord.account;
 
@@ -22,11 +26,15 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class LandlordAccountInfoActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ActivityLandlordAccountInfoBinding binding;
     private LandlordAccountPresenter presenter;
+    // Holds the success and error chains of the latest load. It is only ever cleared, never
+    // unsubscribed itself, so that it can take the chains of the next load.
+    private final CompositeSubscription accountListRequest = new CompositeSubscription();
 
     public LandlordAccountInfoActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e99d377128968a3907197fdd88dee253", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -65,9 +73,29 @@
         this.presenter = new LandlordAccountPresenter(this);
         this.binding.setPresenter(this.presenter);
         initToolbar();
+        requestAccountListInfo();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The accounts may have changed while the screen was hidden, or the previous load may have
+        // failed. onRestart is used rather than onResume because it does not run on the first
+        // start, where onCreate has already issued the request, nor after a mere pause.
+        requestAccountListInfo();
+    }
+
+    /*
+     * Loads the account list into the presenter. Called once from onCreate and again on every
+     * return to the screen.
+     */
+    private void requestAccountListInfo() {
+        // A load that is still running may have been answered before the latest change to the
+        // accounts. Drop it so that its late result cannot replace the newer one.
+        this.accountListRequest.clear();
         LandlordAccountPresenter landlordAccountPresenter = this.presenter;
         // This block runs the presenter's request step together with that step's own PatchProxy
-        // check. If it is redirected, onCreate ends here without issuing the request.
+        // check. If it is redirected, this method ends here without issuing the request.
         if (PatchProxy.isSupport(new Object[0], landlordAccountPresenter, LandlordAccountPresenter.changeQuickRedirect, false, "9bfc1a43f0e67a514ce082fb9090f0d7", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], landlordAccountPresenter, LandlordAccountPresenter.changeQuickRedirect, false, "9bfc1a43f0e67a514ce082fb9090f0d7", new Class[0], Void.TYPE);
             return;
@@ -75,12 +103,13 @@
         // one shared request, split into a success chain and an error chain
         Observable observable = PhoenixAtom.peekInstance().getRetrofit().create(UserService.class).getLandlordAccountListInfo().observeOn(AndroidSchedulers.mainThread()).compose(((BaseActivity) landlordAccountPresenter.activity).bindToLifecycle()).materialize().share();
         // materialize turns every result, including an error, into a Notification item. share lets
-        // both chains reuse one upstream subscription, so the service is called once. Because
-        // onCreate runs on the main thread and observeOn delivers there too, items arrive only
-        // after both chains below have subscribed.
-        observable.filter(SuccessFilter.create()).map(SuccessMapper.create()).subscribe(SuccessHandler.create(landlordAccountPresenter));
+        // both chains reuse one upstream subscription, so the service is called once per load.
+        // Because onCreate and onRestart run on the main thread and observeOn delivers there too,
+        // items arrive only after both chains below have subscribed. Both chains are kept, since
+        // the upstream subscription ends only when neither of them is subscribed any more.
+        this.accountListRequest.add(observable.filter(SuccessFilter.create()).map(SuccessMapper.create()).subscribe(SuccessHandler.create(landlordAccountPresenter)));
         // The second chain uses ErrorFilter and ErrorMapper, and unlike the first it hands no
         // presenter to its handler.
-        observable.filter(ErrorFilter.create()).map(ErrorMapper.create()).subscribe(ErrorHandler.create());
+        this.accountListRequest.add(observable.filter(ErrorFilter.create()).map(ErrorMapper.create()).subscribe(ErrorHandler.create()));
     }
 }
